The login form loses its work whenever the screen is recreated while it waits on the sync service, for example after a rotation. The token fetch or the check of a typed token keeps running, but its answer is thrown away. The progress indicator disappears and nothing is stored, so the user is left on a plain form with no hint of what happened. Running requests also keep going after the screen's views are gone. An in-flight sign-in should survive recreation: the progress comes back and the same request runs again. Requests started for views that no longer exist should be abandoned cleanly.

The login form starts two kinds of requests. Choosing "get" runs startTokenTask, whose result goes to handleLoginResult. Choosing "input" with a non-empty token runs startKeyTask, whose result goes to showKeyResult while state is still NONE. Both callbacks are guarded by getActivity() != null, and nothing else ties a request to the fragment that started it.

When the activity is recreated, the old fragment is detached. Its task still finishes, but the guard makes the result vanish. The new fragment restores state and loginResult from the bundle and nothing more. It cannot know that a request was running, so it shows the login form with the progress hidden. The typed token is not stored, because showKeyResult is the only place that stores it. A fetched token is also lost, because handleLoginResult never ran. From the user's side the press of the finish button simply did nothing.

The fix is to remember what the form is waiting for. I add a small enum with the values NONE, FETCH_TOKEN and VERIFY_INPUT, held in a field named pending. A second field, pendingToken, holds the typed token during a VERIFY_INPUT. onClickFinish sets them just before it shows the progress, and both are saved in onSaveInstanceState and read back in onCreate. Once the answer arrives they are cleared. handleLoginResult clears them first thing, and the NONE branch of showKeyResult does the same. Both outcomes, error or success, end the wait. An error leaves the message on the form, and a success moves the screen to MANAGE.

Restarting happens in a new resumePendingRequest. For FETCH_TOKEN it shows the progress and calls startTokenTask. For VERIFY_INPUT it shows the progress and calls startKeyTask with the saved token. An empty saved token should not occur, since onClickFinish never starts a check for one, but it is dropped rather than sent. Outside NONE nothing can be pending, so the method just clears any leftovers. That is not needed after handleLoginResult succeeds: it clears pending before it switches to MANAGE and starts a backup-info fetch that is not a login request.

onActivityCreated calls resumePendingRequest in both branches. In the restore branch it runs after refreshViews, so the form is visible in its restored mode before the progress animation hides it again. The existing MANAGE restart of startKeyTask stays as it is, and resumePendingRequest only adds the NONE case. In the fresh branch pending starts as NONE, so the call normally does nothing. It only matters if the fragment instance outlives its view and keeps its field values.

I considered recovering the typed token from mTokenEdit instead of saving it separately. The EditText does keep its text across recreation. But view state is restored after onActivityCreated, so the text is not there yet when I need it. Restarting from a later callback would split the restore logic across two lifecycle methods. Saving the token next to pending keeps both in one place, and loginResult is already stored in the bundle the same way.

The second half is cancellation. The field comment says only keyTask is ever cancelled, on token deletion. I add onDestroyView, which cancels both tasks through a cancelTasks helper and nulls the references. The view-bound fields would otherwise point at dead views, and a late onPostExecute should not touch them. As onDialogResult already relies on, AsyncTask.cancel(false) lets the background work finish but skips onPostExecute. On recreation onSaveInstanceState runs before onDestroyView, so pending is already in the bundle when the tasks are cancelled. cancelTasks deliberately leaves pending alone, because the point is to restart that request. The field comment is rewritten to say both tasks are cancelled with the view.

One consequence needs stating. For FETCH_TOKEN the new fragment asks the service for a token again. The first answer, possibly a token the service has already issued, was never going to be used, since the guard in the old code drops it. The restart does exactly what the user would get by pressing finish a second time, just without the press. The typed-token check only reads data, so repeating it is harmless.

Take a user who types "abc123", presses finish and rotates the device before the service answers. Today the bundle holds state NONE and a null loginResult. The recreated screen shows the form with no progress and no error, and "abc123" is neither checked nor stored. With the change the bundle also holds pending VERIFY_INPUT and pending_token "abc123". After refreshViews, resumePendingRequest shows the progress and runs startKeyTask("abc123"). If the service returns SyncData, showKeyResult clears pending, stores the token, sets the sync title and switches to MANAGE, just as an uninterrupted check would.

For a user already in MANAGE who rotates, pending is NONE. The restore branch restarts the backup-info fetch as before, and resumePendingRequest clears nothing of importance, so the behaviour is unchanged. If that user deletes the token, onDialogResult still cancels keyTask and returns to NONE with nothing pending, so no stale login is resumed.

There are a few edge cases. A second recreation during the restarted request works the same way, because pending is still set and is saved again. A request that fails clears pending in handleLoginResult or showKeyResult. A rotation after the error message appears therefore does not retry on its own, and the user decides whether to press finish again. A stale backup-info result cannot arrive in NONE and clear a real pending login. Deletion cancels keyTask, and view destruction cancels everything.

The top-of-file description also needs a sentence. It explains how the mode and views stay in step, and it should now mention that a pending login request is saved and restarted and that tasks die with their view. No other file needs to change. The activity still creates the fragment with its no-argument constructor, and the binding class still calls onClickFinish, onClickCopyKey and onClickDeleteToken, which keep their names and signatures.

A test should pin down the following. Pressing finish in either mode and then recreating the fragment shows the progress and starts the same kind of request, with the same token for the input mode. A completed request, successful or failed, is not repeated after a later recreation. In MANAGE, recreation starts only the backup-info fetch. A task whose view has been destroyed never calls handleLoginResult or showKeyResult.

@@ -5,7 +5,9 @@
  * does the UI work, together deciding whether to store the token and move to MANAGE. In MANAGE the
  * same task reports the latest backup details, and deleting the token after a confirmation dialog
  * returns to NONE. setState keeps the mode and the views in step, calling refreshViews only when
- * the mode changes.
+ * the mode changes. While the login form waits on the service, the pending request is remembered
+ * and saved with the instance state, so a recreated screen shows the progress again and restarts
+ * the request; tasks of a destroyed view are cancelled so their results never reach stale views.
  */
 package jp.lorvavan.a2chMate.fragment;
 
@@ -75,12 +77,28 @@
 	TextView mManageTitle;
 
 	/**
-	 * Only keyTask is ever cancelled, when the token is deleted.
+	 * Both are cancelled when the view is destroyed; keyTask is also cancelled when the token is
+	 * deleted.
 	 */
 	AsyncTask<?, ?, ?> tokenTask;
 	AsyncTask<?, ?, ?> keyTask;
 
 	S2MClient.SyncData loginResult;
+
+	/**
+	 * The request the login form is waiting for while its progress is shown. It is saved with the
+	 * instance state so a recreated fragment can start the request again instead of dropping it.
+	 */
+	PendingRequest pending = PendingRequest.NONE;
+
+	/**
+	 * The typed token being verified while pending is VERIFY_INPUT, otherwise null.
+	 */
+	String pendingToken;
+
+	enum PendingRequest {
+		NONE, FETCH_TOKEN, VERIFY_INPUT
+	}
 
 	/**
 	 * Null until onActivityCreated or restoration sets it; refreshViews switches on it, so it must
@@ -102,6 +120,14 @@
 			state = (LoginState) savedInstanceState.getSerializable("state");
 			loginResult = (S2MClient.SyncData) savedInstanceState
 					.getSerializable("data");
+			// A login request that was still running when the old instance went away is
+			// remembered here and started again by onActivityCreated.
+			PendingRequest restored = (PendingRequest) savedInstanceState
+					.getSerializable("pending");
+			if (restored != null) {
+				pending = restored;
+			}
+			pendingToken = savedInstanceState.getString("pending_token");
 		}
 	}
 
@@ -110,6 +136,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("state", state);
 		outState.putSerializable("data", loginResult);
+		outState.putSerializable("pending", pending);
+		outState.putString("pending_token", pendingToken);
 	}
 
 	@Override
@@ -141,14 +169,19 @@
 			}
 
 			refreshViews();
+			// On a fresh start pending is still NONE, so this only matters when the fragment
+			// instance outlived its view.
+			resumePendingRequest();
 		} else {
 			// After recreation the restored mode is redrawn, and backup details are fetched again
-			// only in MANAGE with a token still stored.
+			// only in MANAGE with a token still stored. In NONE a login request that was still
+			// running is started again with the progress shown.
 			refreshViews();
 			String token = ToolbarPrefs.getString(ToolbarPrefs.KEY_TOKEN);
 			if (state == LoginState.MANAGE && !TextUtils.isEmpty(token)) {
 				startKeyTask(token);
 			}
+			resumePendingRequest();
 		}
 	}
 
@@ -165,6 +198,14 @@
 						refreshViews();
 					}
 				});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results of requests started for this view must not reach it once it is gone. pending
+		// is kept, so a recreated view starts the same request again.
+		cancelTasks();
+		super.onDestroyView();
 	}
 
 	void refreshViews() {
@@ -219,6 +260,8 @@
 		// in that state anyway.
 		switch (mTokenType.getCheckedRadioButtonId()) {
 		case R.id.radio_token_get: {
+			pending = PendingRequest.FETCH_TOKEN;
+			pendingToken = null;
 			showProgress(true);
 			startTokenTask();
 			break;
@@ -233,6 +276,9 @@
 				mTokenEdit.setError(getString(R.string.auth_token_input_enter));
 				mTokenEdit.requestFocus();
 			} else {
+				// The token is remembered as pending so a recreated screen can verify it again.
+				pending = PendingRequest.VERIFY_INPUT;
+				pendingToken = token;
 				showProgress(true);
 				// A typed token is not stored yet; showKeyResult stores it only after the service
 				// returns data for it while the state is still NONE.
@@ -288,6 +334,8 @@
 	}
 
 	void handleLoginResult(Object result) {
+		// The token request has answered, so nothing is left to restart.
+		clearPending();
 		showProgress(false);
 		if (result instanceof Throwable) {
 			Throwable e = (Throwable) result;
@@ -351,6 +399,8 @@
 		// been accepted (MANAGE).
 		switch (state) {
 		case NONE:
+			// The verification has answered, whatever the outcome, so nothing is left to restart.
+			clearPending();
 			if (result instanceof Throwable) {
 				mLoginErrorMessage
 						.setText("ERROR: " + ((Throwable) result).getMessage());
@@ -430,4 +480,52 @@
 			refreshViews();
 		}
 	}
+
+	/**
+	 * Starts again the request the login form was waiting for. Outside NONE nothing can be
+	 * pending, so any leftover is dropped.
+	 */
+	void resumePendingRequest() {
+		if (state != LoginState.NONE) {
+			clearPending();
+			return;
+		}
+		switch (pending) {
+		case FETCH_TOKEN:
+			showProgress(true);
+			startTokenTask();
+			break;
+
+		case VERIFY_INPUT:
+			// onClickFinish never starts a check for an empty token, so an empty one is dropped
+			// rather than sent.
+			if (TextUtils.isEmpty(pendingToken)) {
+				clearPending();
+			} else {
+				showProgress(true);
+				startKeyTask(pendingToken);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	void clearPending() {
+		pending = PendingRequest.NONE;
+		pendingToken = null;
+	}
+
+	void cancelTasks() {
+		// cancel(false) lets a running fetch finish but skips onPostExecute.
+		if (tokenTask != null) {
+			tokenTask.cancel(false);
+			tokenTask = null;
+		}
+		if (keyTask != null) {
+			keyTask.cancel(false);
+			keyTask = null;
+		}
+	}
 }
